Once a profile picture is set, the edit profile screen offers no way to go back to having none. The picture dialog only offers taking a photo, choosing from the gallery or leaving. A user who regrets uploading a picture can only replace it with another one. They should be able to remove it instead.

Removal should work like picking an image: nothing changes until Save is pressed. Saving should drop the stored picture file and clear the profile's image field. If the save fails, the next Save should try again rather than forget the request.

Today the picture dialog in chooseImageMethod builds a fixed array of three labels, "Take Photo", "Choose from Gallery" and "Exit", and branches on their text. Both picking paths end in onActivityResult, which stores imageUri and sets imageRequested. On Save, an unchanged username goes to uploadPicture when imageRequested is true and straight to updateProfileData otherwise. A changed, unique username follows the same two branches from inside usernameExists. updateProfileData writes "profileImage" only when downloadImgUri holds a non-empty URL. No path ever writes an empty value or removes the field, so once a user has a profile image they keep one forever.

The gap is in the form, not in the data model. The snapshot listener already treats a missing image as a normal state: it only calls Glide when user.getProfileImage() is not null and otherwise leaves the layout's own picture. A profile with no "profileImage" field is therefore already a valid stored state. Returning to it needs no change to the document format.

I want removal to behave like picking an image, as a pending change that Save applies. So I add a fourth option, "Remove Photo", ahead of "Exit". Choosing it does not touch the network. It sets a new imageRemoved flag and clears imageRequested and imageUri, so a picture picked earlier in the same visit is dropped rather than uploaded. It also puts R.drawable.ic_user_placeholder into profilePic, the same drawable the Glide calls use as their error image. The dialog compares labels by text, so the new label and its branch use the identical string, as the existing comment demands. The reverse case matters too. Picking or shooting a picture after choosing Remove must cancel the removal, so both OK branches in onActivityResult clear imageRemoved next to setting imageRequested.

The branch "pending image, then batch" appears twice, once in the save click and once in usernameExists. Adding a third case to both copies would make them easier to drift apart. I pull the decision into one helper, savePictureAndData. It calls removePicture when imageRemoved is set, uploadPicture when imageRequested is set, and updateProfileData otherwise. Both callers use the helper, and their comments now describe the pending picture change rather than just the upload. Removal is checked first, although the two flags should never both be true, because the Remove branch clears imageRequested.

removePicture deletes the Storage object at "profileImg/" + userUid. uploadPicture writes exactly this path, one object per user, so this is the only file a user's picture can live in. On success it continues to updateProfileData.

The failure path needs care. If the user never uploaded a picture, or the file is already gone, Storage answers with a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. That is not a reason to stop, because the goal is that no picture exists, so in that case it also continues to updateProfileData. Any other failure hides the spinner and shows R.string.error_msg, the same way uploadPicture handles its own failures, and the Firestore field is left alone. This needs the StorageException import. Because the not-found case is handled, I can offer "Remove Photo" always instead of building the menu from whether an image is stored. That keeps the array fixed, the way the text matching expects.

In updateProfileData, a pending removal adds batch.update(userRef, "profileImage", FieldValue.delete()) to the same batch as the username and location. It therefore commits together with them, as the batch comment promises. Deleting the field, rather than writing null or an empty string, returns the document to the shape it has before any upload, which is the shape the listener already handles. FieldValue comes from the Firestore library the file already uses, so its import joins the others. Could downloadImgUri be set at the same time? No: uploadPicture is never reached while imageRemoved is true, and the commit listener clears downloadImgUri after every commit. The two writes to "profileImage" cannot both land in one batch.

The commit's complete listener clears imageRequested and downloadImgUri whether the commit succeeds or not. For removal I clear imageRemoved only when task.isSuccessful(). Suppose the Storage file was deleted but the batch failed. The document then still points at a file that no longer exists. Keeping the flag means the next Save runs removePicture again, gets ERROR_OBJECT_NOT_FOUND, carries on, and finally clears the field. I update the comment above the commit so it no longer claims that everything pending is forgotten either way.

The snapshot listener needs one guard. Between choosing Remove and pressing Save, any snapshot still carries the old URL. Today the listener would load that URL back into profilePic, showing a picture the user just chose to remove, while imageRemoved quietly stays true. So the Glide load now also requires !imageRemoved. After a successful removal the snapshot has no profileImage, the listener loads nothing, and the placeholder stays. That matches how the listener already treats a missing URL. I leave the existing behaviour for a pending imageRequested as it is, since that is outside this feature.

Example one: a user with a stored picture opens the screen, chooses "Remove Photo" and presses Save with the username unchanged. Today that option does not exist, and the only way off the old picture is to pick another one, which uploadPicture overwrites at profileImg/<uid>. With the change, the save click reaches savePictureAndData, which calls removePicture. The object at profileImg/<uid> is deleted, and the batch deletes "profileImage" along with any location fields when community is not -1. On success imageRemoved is false again and the screen shows the placeholder.

Example two: a user who never had a picture chooses Remove, changes the username to a free name and saves. checkUsername passes it on to usernameExists, which finds no match and calls savePictureAndData. The Storage delete fails with ERROR_OBJECT_NOT_FOUND, so updateProfileData still runs and writes the new username plus the harmless field deletion.

If the user chooses Remove and then picks a gallery image before saving, onActivityResult sets imageRequested and clears imageRemoved. Save uploads the new picture and never deletes anything. If they pick an image and then choose Remove, imageUri is nulled and imageRequested cleared, so the picked image is never uploaded.

A test should pin down a few things. Remove followed by Save deletes the field and the Storage object. A not-found Storage error still leads to the batch write. Any other Storage error leaves the document untouched and shows the error toast. A failed commit keeps the removal pending for the next Save. Picking after Remove uploads instead of deleting. A snapshot arriving while the removal is pending does not restore the old picture.

@@ -48,12 +48,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import edu.garvenex.android.meeplesell.R;
@@ -98,6 +100,12 @@
     private String[] provincias;
     // Objects to apply logic when loading image
     private boolean imageRequested = false;
+    /**
+     * Set when the user chooses to remove the profile picture; the next save deletes the stored
+     * file and the profileImage field. Picking a new image cancels it, and it is cleared only
+     * after a successful batch commit so a failed save retries the removal.
+     */
+    private boolean imageRemoved = false;
     // Gets an instance of the Firebase Storage service
     private StorageReference storageRef;
     // Declare local variables to store global UI
@@ -179,8 +187,9 @@
                     currentUsername = user.getUsername();
                     binding.usernameEdittext.setText(currentUsername);
                     // Without a stored image URL the layout's own picture stays; a failed load
-                    // shows the placeholder instead.
-                    if ((user.getProfileImage() != null)){
+                    // shows the placeholder instead. A removal waiting for Save keeps the
+                    // placeholder rather than bringing the old picture back.
+                    if ((user.getProfileImage() != null) && !imageRemoved){
                         Glide.with(this).load(user.getProfileImage())
                                 .circleCrop()
                                 .error(R.drawable.ic_user_placeholder)
@@ -238,15 +247,11 @@
             progressBarLayout.setVisibility(LinearLayout.VISIBLE);
             newUsername = binding.usernameEdittext.getText().toString();
             // Only a changed username goes through validation and the uniqueness query; an
-            // unchanged one goes straight to the image upload or the batch write.
+            // unchanged one goes straight to the pending picture change or the batch write.
             if (!currentUsername.equals(newUsername)) {
                 checkUsername(newUsername);
             } else {
-                if (imageRequested) {
-                    uploadPicture();
-                } else {
-                    updateProfileData();
-                }
+                savePictureAndData();
             }
         });
     }
@@ -261,7 +266,7 @@
     private void chooseImageMethod(Context context) {
         // Choices are matched by their text below, so these labels and the strings in the branches
         // must stay identical.
-        final CharSequence[] optionsMenu = {"Take Photo", "Choose from Gallery", "Exit"}; // create a menuOption Array
+        final CharSequence[] optionsMenu = {"Take Photo", "Choose from Gallery", "Remove Photo", "Exit"}; // create a menuOption Array
         // create a dialog for showing the optionsMenu
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // set the items in builder
@@ -275,6 +280,13 @@
                 }
             } else if (optionsMenu[i].equals("Choose from Gallery")) {
                 choosePicture();
+            } else if (optionsMenu[i].equals("Remove Photo")) {
+                // Nothing is deleted yet: like a picked image, the removal waits for Save. Any
+                // image picked before is dropped so it is not uploaded.
+                imageRemoved = true;
+                imageRequested = false;
+                imageUri = null;
+                profilePic.setImageResource(R.drawable.ic_user_placeholder);
             } else if (optionsMenu[i].equals("Exit")) {
                 dialogInterface.dismiss();
             }
@@ -355,6 +367,8 @@
                         .into(binding.profilePicture);
                 // Modify a boolean to identify when a new image has been selected
                 imageRequested = true;
+                // A new image replaces a pending removal
+                imageRemoved = false;
             }
             if (requestCode == TAKE_PHOTO) {
                 // ACTION_IMAGE_CAPTURE without an output URI returns only a small bitmap in the
@@ -368,7 +382,8 @@
                         .into(binding.profilePicture);
                 // Modify a boolean to identify when a new image has been selected
                 imageRequested = true;
-
+                // A new image replaces a pending removal
+                imageRemoved = false;
             }
         }
     }
@@ -390,6 +405,37 @@
                 });
     }
 
+    private void savePictureAndData() {
+        // A pending removal or upload runs first and then calls updateProfileData itself; with no
+        // picture change the batch write runs right away.
+        if (imageRemoved) {
+            removePicture();
+        } else if (imageRequested) {
+            uploadPicture();
+        } else {
+            updateProfileData();
+        }
+    }
+
+    private void removePicture() {
+        // Same single object that uploadPicture writes, so deleting it leaves no picture of this
+        // user in Storage.
+        StorageReference filepath = storageRef.child("profileImg/" + userUid);
+        filepath.delete()
+                .addOnSuccessListener(unused -> updateProfileData())
+                .addOnFailureListener(e -> {
+                    // A missing object means there is nothing left to delete, so the profile
+                    // field is still cleared; any other failure stops before the batch write.
+                    if (e instanceof StorageException
+                            && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        updateProfileData();
+                    } else {
+                        progressBarLayout.setVisibility(LinearLayout.GONE);
+                        Toast.makeText(progressBarLayout.getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     private void checkUsername(String newUsername) {
         // Runs only for a changed username. Example: if the counter max were 20, "ab" fails the
         // length rule and "abc" goes on to the uniqueness query.
@@ -414,13 +460,9 @@
                     usernameLayout.setError(usernameLayout.getContext().getText(R.string.username_already_exists));
                     progressBarLayout.setVisibility(LinearLayout.GONE);
                 } else {
-                    // A unique name continues down the same path as an unchanged one: upload first
-                    // if an image is pending, then the batch write.
-                    if (imageRequested) {
-                        uploadPicture();
-                    } else {
-                        updateProfileData();
-                    }
+                    // A unique name continues down the same path as an unchanged one: the pending
+                    // picture change first, if any, then the batch write.
+                    savePictureAndData();
                 }
             } else {
                 progressBarLayout.setVisibility(LinearLayout.GONE);
@@ -482,6 +524,12 @@
             Log.i("EDIT", "Image has been upload succesfully");
             batch.update(userRef, "profileImage", downloadImgUri.toString());
         }
+        // Deleting the field returns the profile to having no picture, the state the snapshot
+        // listener already handles.
+        if (imageRemoved) {
+            Log.i("EDIT", "Image has been removed");
+            batch.update(userRef, "profileImage", FieldValue.delete());
+        }
         // Example: community 3 with provincia still -1 after the reset writes community 3 and
         // provincia -1.
         if (this.community != -1) {
@@ -493,12 +541,16 @@
         }
 
         // The complete listener runs on success and failure alike, so the spinner hides and the
-        // picked image is forgotten either way; the failure listener only adds the error toast.
+        // picked image is forgotten either way; a removal is forgotten only on success so the
+        // next save retries it. The failure listener only adds the error toast.
         batch.commit()
                 .addOnCompleteListener(task -> {
                     // Clean components and let the user to continue using the app
                     imageRequested = false;
                     downloadImgUri = null;
+                    if (task.isSuccessful()) {
+                        imageRemoved = false;
+                    }
                     progressBarLayout.setVisibility(LinearLayout.GONE);
                 })
                 .addOnFailureListener(e -> Toast.makeText(progressBarLayout.getContext(), R.string.error_msg, Toast.LENGTH_LONG).show());
